The assembler always writes its ROM into the temporary folder, named after the source with a fixed ".bin" extension. Users who want the generated ROM next to their project or in a build directory, or who need another extension such as ".rom", cannot get that. They also cannot point the assembler at an exact output file. Assembler options should let callers choose the output directory, the output extension, or a complete output file. An explicitly chosen file should survive a later change of source. Callers that set none of these should get exactly today's temporary-folder ".bin" output.

Today the output location is fully hard-wired. `getOutputFile` creates the file lazily as `new File(Utils.getTempDir(), changeExtension("bin"))`, so for a source named "demo.asm" the result is always "demo.bin" inside the temporary folder. `setSourceFile` sets `output` back to null so the name follows the new source. Nothing in the class lets a caller influence either the folder or the extension, and there is no setter for the output file at all, even though the class exposes a getter and derives `getOutputDir`, `buildOutputFile` and `buildOutputFileFromExt` from it.

That is the gap: the options object describes where the ROM goes, but only ever answers "temp". A front end that wants the ROM in a project folder has to copy it afterwards. A toolchain expecting ".rom" has to rename it. I want three knobs: an output directory, an output extension, and an explicit output file that overrides both.

I considered only loosening the hard-coded directory by letting `getOutputDir` consult a field. But `getOutputDir` is itself computed from `getOutputFile`, and `buildOutputFile*` go through `getOutputDir`. The single point of truth is `getOutputFile`, so the new settings belong there. Everything downstream stays consistent: if the ROM goes to "/work/out/demo.rom", then `getOutputDir` reports "/work/out" and `buildOutputFileFromExt("lst")` yields "/work/out/demo.lst" with no extra work.

For the directory I add a field `outputDir`, where null means "use the temporary folder", and a synchronized setter. Because the directory is a destination, the setter makes sure it exists. If it is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. Failing early is better than letting the assembler fail later with a less obvious message. The method already deals in `IOException` like its neighbours. Passing null reverts to the temporary folder.

For the extension I add `outputExt`, initialised to "bin" so the default name does not change. The setter strips one leading dot, so ".rom" and "rom" behave the same. It rejects an extension that ends up empty, because `changeExtension` would otherwise produce a name ending in a bare dot. Null is allowed and means "no extension", since `changeExtension(null)` already returns the bare base name. A getter exposes the current value.

The explicit output file is the awkward part because of the reset in `setSourceFile`. If a caller sets an exact file and then sets the source, which is probably the order an assembler front end uses, the reset would silently discard the choice. So I track an `explicitOutput` flag. `setSourceFile`, `setOutputDir` and `setOutputExtension` clear the cached `output` only when it was derived, not when it was set explicitly. Its Javadoc is amended to say so, since the current sentence would otherwise be false. Setting the output file to null clears the flag and returns to derived naming.

Each of the other setters also clears a derived `output`. Otherwise a file computed before the call would keep the old folder or extension. Take "demo.asm" with the output already read once as "<temp>/demo.bin". Without the reset, a later `setOutputDir` would have no effect.

`getOutputFile` becomes: if nothing is cached, pick `outputDir` or else `Utils.getTempDir()`, and build the name with `changeExtension(outputExt)`. I rewrite its comment, because "created lazily in the temporary folder" would no longer always hold. I also rewrite the `getOutputDir` Javadoc to spell out the precedence: the explicit file's directory, then the chosen directory, then the temporary folder. All new setters are synchronized, like `setSourceFile` and `getOutputFile`, because they touch the same `output` field.

Compatibility with existing callers: `AbstractASM` creates the options and calls `setSourceFile`. One assembler uses `getOutputFile()` as its copy target and `getSourcesDir()` for a scratch file. None of them call the new setters, so for them `outputDir` is null, `outputExt` is "bin" and `explicitOutput` is false. `getOutputFile` then computes exactly `new File(Utils.getTempDir(), changeExtension("bin"))` as before. One behavioural nuance exists. With an explicit output file, `getOutputFile` no longer needs a source and so no longer throws `IllegalStateException` when none is set. That is intended, since the caller has already given the full name.

Some examples. With source "demo.asm" and no settings, the output is "<temp>/demo.bin", unchanged. After `setOutputDir(new File("/work/out"))` and `setOutputExtension(".rom")`, the output is "/work/out/demo.rom" and `getOutputDir()` is "/work/out". For source "xx.foo.asm" with the extension set to null, the output is "<temp>/xx.foo". After `setOutputFile(new File("/tmp/final.img"))` followed by `setSourceFile(other.asm)`, the output is still "/tmp/final.img".

Tests should pin down several things: the default name and folder are identical to today's; the folder and extension settings take effect even after the output was read once; the leading dot is stripped; "." is rejected; null gives an extension-less name; an explicit file survives a source change; resetting it to null brings back derived naming; and `setOutputDir` on a path that cannot be created throws `IOException` and leaves the previous setting in place. That last point holds because the assignment comes after the check.

@@ -9,12 +9,14 @@
 public class AsmOptions implements IAsmOptions
 {
 	/**
-	 * Changing the source resets the output file, which is derived from the source name.
+	 * Changing the source resets the output file, which is derived from the source name,
+	 * unless an output file was explicitly chosen with <code>setOutputFile()</code>.
 	 */
 	protected synchronized void setSourceFile(File file)
 	{
 		source = file;
-		output = null;
+		if (!explicitOutput)
+			output = null;
 	}
 
 	@Override
@@ -30,11 +32,27 @@
 	}
 
 	/**
-	 * The directory where the ROM will be generated.
+	 * The directory where the ROM will be generated: the directory of the explicit output file
+	 * if one was set, else the directory chosen with <code>setOutputDir()</code>, else the
+	 * temporary folder.
 	 */
 	public File getOutputDir() throws IOException
 	{
 		return getOutputFile().getCanonicalFile().getParentFile();
+	}
+
+	/**
+	 * Chooses the directory where the derived output file is generated, creating it if needed.
+	 * <code>null</code> reverts to the temporary folder.
+	 */
+	public synchronized void setOutputDir(File dir) throws IOException
+	{
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create output directory: " + dir);
+
+		outputDir = dir;
+		if (!explicitOutput)
+			output = null;
 	}
 
 	/**
@@ -72,12 +90,47 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the exact output file, overriding the output directory and extension.
+	 * It is kept when the source changes. <code>null</code> reverts to a name derived from the source.
+	 */
+	public synchronized void setOutputFile(File file)
+	{
+		output = file;
+		explicitOutput = (file != null);
+	}
+
+	/**
+	 * Sets the extension of the derived output file ("bin" by default); a leading dot is ignored.
+	 * <code>null</code> means the output file has no extension.
+	 */
+	public synchronized void setOutputExtension(String ext)
+	{
+		if (ext != null && ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext != null && ext.isEmpty())
+			throw new IllegalArgumentException("Empty output extension");
+
+		outputExt = ext;
+		if (!explicitOutput)
+			output = null;
+	}
+
+	public synchronized String getOutputExtension()
+	{
+		return outputExt;
+	}
+
 	@Override
 	public synchronized File getOutputFile()
 	{
-		// Created lazily in the temporary folder: "demo.asm" gives "demo.bin".
+		// Created lazily from the source name: "demo.asm" gives "demo.bin" by default,
+		// in the chosen output directory or else in the temporary folder.
 		if (output == null)
-			output = new File(Utils.getTempDir(), changeExtension("bin")); 
+		{
+			File dir = (outputDir != null) ? outputDir : Utils.getTempDir();
+			output = new File(dir, changeExtension(outputExt));
+		}
 
 		return output;
 	}
@@ -104,6 +157,9 @@
 
 	private File source; // input file
 	private File output; // output file
+	private File outputDir; // null means the temporary folder
+	private String outputExt = "bin"; // null means no extension
+	private boolean explicitOutput; // output set by setOutputFile()
 
 	private long timeout = 10000;
 }
